Battery level and temperature history recorded during monitoring can only grow. There is no way to start over, for example after a battery swap or before a fresh charging session. The in-memory lists and the stored copies both keep the old readings indefinitely.

The view model should let the screen clear the level history, the temperature history, or both. A cleared history must stay empty until new readings arrive, and it must not come back from storage. Screens that already hold the history lists should see them empty. Monitoring and recording should otherwise behave as they do today.

Today the history lists, levelHistory and temperatureHistory, start as empty ArrayLists. They are filled lazily inside recordLevel and recordTemperature. Each of those methods checks whether its field is null or empty and, if so, replaces it with whatever AppSettings.BatteryHistoryStore.loadLevelHistory or loadTemperatureHistory returns. It then appends the new reading if recording is enabled. It puts either the whole list or its last 40 entries back into the store and schedules saveHistory two seconds later. Nothing anywhere empties either list, so the only way for history to shrink is the 40-entry cap on the stored copy. The in-memory list grows for as long as the view model lives.

Clearing is a small, self-contained feature that rests entirely on this class's job. The class owns the lists, decides when they are loaded, and decides what goes into the store. A screen that draws the level or temperature chart is the natural place to offer a "reset" action. It already has the view model, so the view model is where the operation belongs.

The main obstacle is the reload condition. "Empty" currently doubles as "not yet loaded". Suppose I simply cleared the list and put an empty list into the store. The next reading would hit the isEmpty check and call loadLevelHistory again. I do not know exactly how the store separates putLevelHistory from saveHistory. The fact that they are separate calls, with the save deferred by two seconds, suggests that load probably reads the persisted copy, which is only rewritten once saveHistory runs. A reading that arrives inside that two-second window could then pull the old entries back in and append to them, undoing the clear. Even if load reads the pending value, relying on "empty means reload" makes an intentionally empty list indistinguishable from an untouched one.

So I am separating the two meanings with a boolean per history, levelHistoryLoaded and temperatureHistoryLoaded. recordLevel and recordTemperature load from storage only while their flag is false, then set it. After that, an empty list is treated as a legitimately empty history and the next reading is appended to it. The clear methods set the flag to true as well. If a clear happens before any reading has triggered the first load, the later first reading then does not fetch the stale stored copy that the clear was supposed to discard.

One behaviour shifts slightly as a side effect, and I think it is an improvement. The current comment says every call reloads until the first entry is added. That happens when recording is disabled and the stored history is genuinely empty, because the list stays empty and each call reads storage again. With the flag, storage is read once per view model for each history. The early return for disabled recording stays exactly where it is, after the load. So a disabled recorder still has the stored history loaded into the field, just not repeatedly.

For the clear itself, I empty the lists in place with clear() instead of assigning new ArrayLists. getLevelHistory and getTemperatureHistory hand out the field itself, and their comment promises callers see later additions. A screen that grabbed the list for a chart should see it go empty too, not keep a detached copy of the old data. I then put the now-empty list into the store and schedule the same two-second saveHistory that recording uses. That keeps the persistence path identical to the one already in use rather than inventing an immediate save on whatever thread the caller is on.

I am offering three public operations: clearLevelHistory, clearTemperatureHistory, and clearHistory, which calls both. The two histories are stored and recorded independently, and a screen showing only one chart may want to reset only that one. clearHistory therefore schedules two saves. That matches the existing pattern, where closely spaced records already lead to several saves, and each save simply writes the store's current state, which is empty for both by then. The clear methods deliberately ignore isRecordEnabled. Someone who turned recording off may still want to wipe what was recorded earlier, and a reset that silently does nothing when recording is off would be confusing.

Threading is the same as for recording. buildInfoItems runs inside the Transformations.map, on the main thread, and that is where recordLevel and recordTemperature touch the lists. The clear methods should be called from the main thread too, for example from a click handler in the fragment, so the lists are never mutated concurrently. I do not route clearing through batteryIntentSource or force a re-emission. The info rows do not depend on the history, and the next three-second tick will record a fresh reading anyway.

Here is an example. Suppose the stored level history is 80, 79, 78 and monitoring has recorded one reading of 77, so the in-memory list holds 80, 79, 78, 77 and the flag is true. Calling clearLevelHistory leaves the list empty, puts an empty list into the store, and schedules a save. The next tick reads a level of 7 on a scale of 10. buildInfoItems computes 70% and calls recordLevel(70). Under the present condition, the empty list would trigger loadLevelHistory, which could return the old four entries, and the list would become 80, 79, 78, 77, 70. With the flag, no load happens and the list becomes just 70, which is what gets put into the store.

A second case is a clear before any reading. The in-memory list is the initial empty ArrayList and the flag is false. clearTemperatureHistory clears nothing in memory, sets the flag, and stores an empty list. A later reading with a temperature extra of 312 records 31, and the history is exactly 31 rather than whatever was stored from an earlier session.

Besides the new methods, a few comments have to change so they stay true. The class header now mentions that histories can be cleared. The field comment notes the in-place clearing and the new flags. The reload comment in recordLevel no longer says every call reloads until the first entry is added. The getLevelHistory comment now says callers also see clearing. Nothing that existing callers use changes: getBatteryInfo, getBatteryInfoItems, startMonitoring and stopMonitoring keep their signatures and behaviour.

A test should pin down several things. After a record and a clear, the next record yields a one-element history containing only the new value. The store is never asked to load again after the first time, including after a clear. A list reference obtained from getLevelHistory before the clear is empty afterwards. Clearing works with recording disabled. Clearing one history leaves the other untouched, and clearHistory empties both.

@@ -4,8 +4,9 @@
  * BatteryRepository and pushes it into batteryIntentSource. getBatteryInfo and getBatteryInfoItems
  * map that source into label/value pairs or icon items. Building items also appends level and
  * temperature readings to history lists that are persisted through
- * AppSettings.BatteryHistoryStore. stopMonitoring, called from the fragment's onStop and from
- * onCleared, ends the polling.
+ * AppSettings.BatteryHistoryStore; clearLevelHistory, clearTemperatureHistory and clearHistory
+ * empty them again. stopMonitoring, called from the fragment's onStop and from onCleared, ends
+ * the polling.
  */
 package com.vellaria.speed.booster.deviceinfo;
 
@@ -296,10 +297,17 @@
 
     /**
      * In-memory histories, filled from storage on first use. They keep growing; only the stored
-     * copy is limited to the last 40 entries.
+     * copy is limited to the last 40 entries. Clearing empties them in place.
      */
     private ArrayList<Integer> levelHistory = new ArrayList<>();
     private ArrayList<Integer> temperatureHistory = new ArrayList<>();
+
+    /**
+     * Set once each history has been read from storage, or has been cleared, so an empty list is
+     * not refilled from the stored copy.
+     */
+    private boolean levelHistoryLoaded = false;
+    private boolean temperatureHistoryLoaded = false;
 
     /**
      * Each tick of the interval rereads the sticky intent.
@@ -315,10 +323,11 @@
     }
 
     private void recordLevel(int level) {
-        // An empty list triggers a reload from storage, so every call reloads until the first
-        // entry is added.
-        if(levelHistory == null || levelHistory.isEmpty()) {
+        // The stored copy is read only once; after that, an empty list stays empty until the
+        // next entry is added, for example after clearLevelHistory.
+        if(!levelHistoryLoaded) {
             levelHistory = AppSettings.BatteryHistoryStore.loadLevelHistory(App.getInstance());
+            levelHistoryLoaded = true;
         }
 
         // With recording disabled, the loaded list is kept but nothing is added or saved.
@@ -344,8 +353,9 @@
      * delayed save.
      */
     private void recordTemperature(int temperature) {
-        if(temperatureHistory == null || temperatureHistory.isEmpty()) {
+        if(!temperatureHistoryLoaded) {
             temperatureHistory = AppSettings.BatteryHistoryStore.loadTemperatureHistory(App.getInstance());
+            temperatureHistoryLoaded = true;
         }
 
         if(!AppSettings.BatteryHistoryStore.isRecordEnabled(App.getInstance())) return;
@@ -374,7 +384,7 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers see later additions.
+     * Returns the field itself, not a copy, so callers see later additions and clearing.
      */
     public ArrayList<Integer> getLevelHistory() {
         return levelHistory;
@@ -382,6 +392,36 @@
 
     public ArrayList<Integer> getTemperatureHistory() {
         return temperatureHistory;
+    }
+
+    /**
+     * Empties the level history in memory and in storage, whether or not recording is enabled.
+     * The list is cleared in place and is not reloaded afterwards, so the next reading starts a
+     * fresh history. Call on the main thread, where readings are recorded.
+     */
+    public void clearLevelHistory() {
+        levelHistory.clear();
+        levelHistoryLoaded = true;
+        AppSettings.BatteryHistoryStore.putLevelHistory(App.getInstance(), levelHistory);
+        ThreadUtils.postDelayed(() ->  AppSettings.BatteryHistoryStore.saveHistory(App.getInstance()), 2000l);
+    }
+
+    /**
+     * Same as clearLevelHistory for the temperature history.
+     */
+    public void clearTemperatureHistory() {
+        temperatureHistory.clear();
+        temperatureHistoryLoaded = true;
+        AppSettings.BatteryHistoryStore.putTemperatureHistory(App.getInstance(), temperatureHistory);
+        ThreadUtils.postDelayed(() ->  AppSettings.BatteryHistoryStore.saveHistory(App.getInstance()), 2000l);
+    }
+
+    /**
+     * Clears both histories; each clear schedules its own save, as recording does.
+     */
+    public void clearHistory() {
+        clearLevelHistory();
+        clearTemperatureHistory();
     }
 
     @Override
